The grading of task 1 checks the student's method with only two calls, the generated pair of numbers and the same pair swapped. For some exercises one branch of the comparison is never tried. With "ίσος με" and two different numbers, both calls expect the fallback value. With "greater" or "less" and two equal random numbers, both calls again expect the fallback. A method that always returns the fallback value then passes. Task 1 should be checked on enough argument pairs that both outcomes of the comparison are always tested, for every generated exercise.

The reference answer for task 1 comes from calculateResult. It evaluates the comparison chosen by code1 on its two arguments and then returns one of nine values: sum, absolute difference, product, their rounded square roots, or their squares. code2 picks the value for a true comparison and code3 the value for a false one. The nine values are not computed from the arguments, though. The old field comment says they are "derived once from param1 and param2", and the returns read fields named sum, diff, product, sqrootSum and so on. buildVariables fills those fields before it first calls calculateResult.

This works only because the grader never asks about any other pair. checkTask1 calls calculateResult(param1, param2, ...) and calculateResult(param2, param1, ...). Sum, absolute difference and product are symmetric, and a comment in buildVariables says so, so the precomputed fields remain correct for the swapped call. Any other pair would get the answer for the generated pair, not for its own arguments.

Two calls are not enough. Take code1 = 3, the "ίσος με" comparison. param1 is drawn from 1 to 9 and param2 from 1 to 69, so they usually differ. Then param1 == param2 is false in both orders, both calls expect the code3 value, and the code2 branch is never tested. A student who returns the fallback formula unconditionally passes. The same happens with code1 = 1 or 2 whenever the two draws happen to be equal. For example, with 5 and 5, "μεγαλύτερος από" is false both ways. The task text asks for a decision, and the grader should confirm that the decision is actually there.

The fix is to run the student's method on more pairs, and the pairs must make the comparison go both ways whatever code1 is. I use the generated pair in both orders, as now. I add the pair (param1, param1), which makes equality hold and makes both strict comparisons fail. I also add (param1, param1 + param2) and its reverse. Since param2 is at least 1, these two values always differ, so "greater" and "less" are true in one order and false in the other even when param1 equals param2. All pairs are built from values the exercise already has, so no random numbers are drawn during checking. That matters because the randomizer sequence in buildVariables decides what each student sees. Any extra draw, or a changed range such as code1's, would change existing exercises, and I leave both alone.

For the new pairs to have correct expectations, calculateResult must compute the nine options from its own arguments. I move the arithmetic from buildVariables into calculateResult as local variables that keep the old names. The two return switches then stay exactly as they are and now read locals instead of fields. The nine fields and their block in buildVariables become dead after this, so I delete them, together with the comments that describe them. The comment before the first calculateResult call in buildVariables said it "runs after every derived field is set". That is no longer true, so it now says that calculateResult depends only on its arguments. The note about equality, praxis1 and praxis2 being filled for getTask1Instructions stays.

I also considered a smaller fix: keep the fields and add only pairs for which they remain valid. But the generated pair and its mirror are the only such pairs, so that cannot test equal arguments. Another option was to recompute the fields before each call. That would hide a mutation inside the loop and keep calculateResult depending on state it reads rather than on its parameters. Plain locals are simpler and remove the coupling for good.

The arithmetic must match the old formulas exactly, because the instruction text and expectedResult for the generated pair must not change. I keep the same expressions. Squares of sum and difference use (int) Math.pow, the square of the product uses (int) Math.round(Math.pow(...)), and the roots use (int) Math.round(Math.sqrt(...)). For the generated pair the locals hold the same numbers the fields held, so expectedResult in buildVariables is unchanged. The Greek phrases set in the first three switches depend only on the codes, so repeated calls keep assigning the same strings, and the instructions built afterwards are unaffected.

I checked the ranges for overflow. The largest new argument is param1 + param2, at most 9 + 69 = 78. The worst product is then 9 × 78 = 702, and its square is 492804, well inside an int. The equal pair (param1, param1) is even smaller. All values are exact in double, so Math.pow and Math.round introduce no rounding surprises.

Here is an example with param1 = 3, param2 = 10, code1 = 1 ("greater"), code2 = 1 (sum) and code3 = 3 (product). Today the grader expects 30 for (3, 10), since 3 > 10 is false, and 13 for (10, 3). If the current calculateResult were asked about (3, 3) it would wrongly return the stored product 30. With the new lines it returns 9. The remaining pairs expect 39 for (3, 13), false, and 16 for (13, 3), true. A correct student method gives exactly these numbers.

Now code1 = 3 with the same 3 and 10. Today both calls expect 30, so a method returning param1 * param2 unconditionally passes. With the new pairs, (3, 3) makes the equality true and expects the sum 6. That method returns 9 and fails. This is the behaviour the task asks for. For 5 and 5 with "greater", the pair (5, 10) expects the product 50 and the pair (10, 5) expects the sum 15, so the code2 branch is reached there too.

In checkTask1 I loop over the pairs and compare each result with calculateResult for the same pair. I use a local for the expected value rather than overwriting the expectedResult field the way the old code did. No caller reads that field after checking, and leaving it at the value from buildVariables is cleaner. The failure message, the exception message and the order of the checks before the calls stay the same. The existing remark about invoking with a null target stays with the invoke call. The comment above the try block and the Javadoc of checkTask1 and calculateResult are reworded, because "both argument orders" and "precomputed fields" would now be false.

A failing pair stops the loop and returns false, as the old second call did. A reflective exception from any pair is still caught by the same catch block. The first pair is still the generated pair in its original order, so a wrong answer there is reported exactly as before.

A test should fix code1 to each of 1, 2, 3 and 4 with equal and with unequal param1 and param2. For each case it should assert that a correct implementation passes, and that implementations hard-wired to the code2 value or to the code3 value both fail. It should also check that calculateResult(3, 3, 1, 1, 3) returns 9, that calculateResult(3, 10, ...) gives the same value as before for every code2 and code3, and that the task 1 instruction text is identical for a fixed seed.

@@ -80,19 +80,6 @@
     private int expectedResult;
     private int expectedResultX;
     private int expectedResultX2;
-    /**
-     * Values derived once from param1 and param2; calculateResult returns these fields rather than
-     * recomputing from its arguments.
-     */
-    private int diff;
-    private int sum;
-    private int product;
-    private int sqrootSum;
-    private int sqrootDiff;
-    private int sqrootProduct;
-    private int sqSum;
-    private int sqDiff;
-    private int sqProduct;
 
     /**
      * Static, so every instance shares one set of statistics; resetStats clears them and
@@ -155,24 +142,9 @@
         codeY = rand.nextInt(3); 
         codeZ = rand.nextInt(2); 
       
-        // Sum, absolute difference and product are symmetric, so they stay valid when checkTask1
-        // swaps param1 and param2.
-        sum = param1 + param2;
-        diff = Math.abs(param1 - param2); 
-        product = param1 * param2; 
-
-        sqSum = (int) Math.pow(sum,2);
-        sqDiff = (int) Math.pow(diff,2); 
-        sqProduct = (int) Math.round(Math.pow(product,2)); 
- 
-        // Roots are rounded to the nearest int; for example a sum of 10 gives sqrt 3.162, which
-        // rounds to 3.
-        sqrootSum = (int) Math.round(Math.sqrt(sum));
-        sqrootDiff = (int) Math.round(Math.sqrt(diff));
-        sqrootProduct = (int) Math.round(Math.sqrt(product)); 
-
-        // Runs after every derived field is set, because calculateResult reads them. It also fills
-        // equality, praxis1 and praxis2 for getTask1Instructions.
+        // calculateResult computes every option from its own arguments, so checkTask1 can call it
+        // again with other pairs. It also fills equality, praxis1 and praxis2 for
+        // getTask1Instructions.
         expectedResult = calculateResult(param1,param2,code1,code2,code3);
         expectedResultX = calculateResultX(paramX,paramY,paramZ,paramU,codeX,codeY,codeZ); 
     }
@@ -202,7 +174,8 @@
      * picks the value returned when it holds, and code3 the value returned when it fails. Each
      * switch also stores the matching Greek phrase. Example: param1 = 3, param2 = 10, code1 = 1
      * (greater than). Since 3 > 10 is false, the code3 option is returned; called with the
-     * arguments swapped, the code2 option is returned.
+     * arguments swapped, the code2 option is returned. Every option is computed from the arguments
+     * passed, so for example 3 and 3 give a sum of 6 and a product of 9.
      */
     public int calculateResult(int param1,int param2,int code1,int code2,int code3)
     {
@@ -308,8 +281,23 @@
           break;
       }
 
-      // The returned value comes from the precomputed fields, so only the comparison depends on
-      // the argument order.
+      // Every option is computed from the arguments themselves, so any pair gets its own answer.
+      // Sum, absolute difference and product are symmetric, so swapping the arguments changes
+      // only the comparison.
+      int sum = param1 + param2;
+      int diff = Math.abs(param1 - param2);
+      int product = param1 * param2;
+
+      int sqSum = (int) Math.pow(sum,2);
+      int sqDiff = (int) Math.pow(diff,2);
+      int sqProduct = (int) Math.round(Math.pow(product,2));
+
+      // Roots are rounded to the nearest int; for example a sum of 10 gives sqrt 3.162, which
+      // rounds to 3.
+      int sqrootSum = (int) Math.round(Math.sqrt(sum));
+      int sqrootDiff = (int) Math.round(Math.sqrt(diff));
+      int sqrootProduct = (int) Math.round(Math.sqrt(product));
+
       if(validity)
       {
           switch(code2)
@@ -532,8 +520,9 @@
 
     /**
      * Loads the student's class, requires a public static int method with two int parameters, then
-     * compares its output with the reference in both argument orders. Any failure logs a message
-     * and returns false.
+     * compares its output with the reference on several argument pairs, chosen so that both the
+     * true and the false branch of the comparison are reached. Any failure logs a message and
+     * returns false.
      */
     private boolean checkTask1() {
         Class<?> cf = null;
@@ -563,24 +552,29 @@
             return false;
         }
 
-        // The second, swapped call usually exercises the other branch of the comparison. With 3
-        // and 10 and "greater than", the first call expects the code3 value and the second the
-        // code2 value.
+        // The pairs make the comparison hold and fail whatever code1 is. The equal pair makes
+        // "ίσος με" hold and the strict comparisons fail, and the pairs with param1 + param2 keep
+        // two different values even when param1 and param2 happen to be equal. With 3 and 10 and
+        // "greater than", (3, 10), (3, 3) and (3, 13) expect the code3 value and (10, 3) and
+        // (13, 3) the code2 value.
+        int[][] argumentPairs = {
+            { param1, param2 },
+            { param2, param1 },
+            { param1, param1 },
+            { param1, param1 + param2 },
+            { param1 + param2, param1 }
+        };
         try { 
-            expectedResult = calculateResult(param1, param2, code1, code2, code3);
-            // invoke with a null target works only for static methods, which the modifier check
-            // above guarantees.
-            if ((int) m.invoke(null, param1, param2) != expectedResult) {
-                logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " 
-                    + m.getName() + " δεν είναι σωστό.");
-                return false;
-            }
-            expectedResult = calculateResult(param2, param1, code1, code2, code3);
-            if ((int) m.invoke(null, param2, param1) != expectedResult) {
-                logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " 
-                    + m.getName() + " δεν είναι σωστό.");
-                return false;
-            } 
+            for (int[] pair : argumentPairs) {
+                int expected = calculateResult(pair[0], pair[1], code1, code2, code3);
+                // invoke with a null target works only for static methods, which the modifier
+                // check above guarantees.
+                if ((int) m.invoke(null, pair[0], pair[1]) != expected) {
+                    logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " 
+                        + m.getName() + " δεν είναι σωστό.");
+                    return false;
+                }
+            }
         } catch (Exception e) {
             logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
             return false;
